Every method here prints all fifteen lines of the sequence, from 15561 to 155561. A caller who wants only a few of them, say the fourth to the sixth, has to capture standard output and throw the rest away. Let callers print one contiguous run of the sequence by giving its first and last position, counted from 1 with both ends included. Positions outside the sequence, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The class prints a fixed sequence, and each existing method is all or nothing. The header says that every call writes fifteen lines in the same order and that nothing is read or returned, so a caller has no means of saying how much is wanted. Someone who needs the lines at positions 4 to 6 can call method8, but gets everything from 15561 to 155561 and has to filter captured output. That is awkward for a class whose whole job is to print these numbers, and a small option to pick a run closes the gap.

The values follow a simple rule, which the comment on method1 already spells out: they rise by 10000 per line, and data_10 is 10 × 10000 plus an offset. A position counted from 1 therefore determines its value completely. I can compute any line as the position times 10000 plus 5561, which gives 15561 at position 1 and 155561 at position 15. Counting from 1 also matches the numbering of the locals, so position 15 is what method8 holds in data_15.

I add one public method, printLines, taking the first and last position, both inclusive. A count of leading lines would be simpler, but it could not reach the middle or the end of the sequence without printing what comes before. Taking two positions covers the first few lines, the last few and a single line with the same call. I return nothing and write to System.out, because that is how the class already delivers its values, and a caller who redirects that stream gets the chosen run in the same way.

I considered having method8 call the new method with the full range, since its comment complains that no helper is shared by the eight bodies. I leave that alone: the need is for a partial print, and rewriting bodies that work would widen the change without giving callers anything. The cost is that the step, the offset and the length now also exist as constants beside the literals. The comment on method8 already warns about repeating changes, so I extend that warning to cover the constants.

With positions 4 and 6, the only choice today is a call that writes fifteen lines, three of which are wanted. Under the new method the loop runs for 4, 5 and 6 and prints 45561, 55561 and 65561, and nothing else. With 14 and 15 it prints 145561 and 155561, so the end of the sequence is reachable without the thirteen lines before it. With 1 and 15 it prints the full sequence.

The formula itself has no natural limits, so the bounds need an explicit check. Without one, position 0 would print 5561 and position 16 would print 165561, neither of which belongs to the sequence. A first position greater than the last would make the loop silently print nothing, which looks like success and more likely hides swapped arguments. I reject all three cases with an IllegalArgumentException that states the allowed order and both given positions. The check comes before the loop, so a refused call leaves no partial output behind. Equal positions are valid and give one line. Since the last position is capped at 15, the multiplication stays far from overflow.

Some comments stop being true once this exists. The header claims there is no bad input to handle, which no longer holds, so it has to mention the new method and its refusal. The class comment bases its remark about concurrent calls on the class holding no fields. With three static final ints the conclusion still stands, but the reason becomes that it holds only constants. Lines from simultaneous calls can still interleave, and that sentence stays.

A test should capture standard output and pin down a middle run such as 4 to 6, a single position, and the full range compared line by line with what method8 prints. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that 0 to 3, 1 to 16 and 6 to 4 each throw and leave the captured output empty.

@@ -3,8 +3,9 @@
  * methods each declare fifteen local int values and print each one right after assigning it, so
  * every call writes fifteen lines in the same order. The methods share no fields and never call
  * one another, so they can run in any order and any number of times, and repeated calls give
- * identical output. Nothing is read or returned, so there is no null, empty or bad input to
- * handle.
+ * identical output. One further method, printLines, writes only a chosen run of those lines; it is
+ * the only one that takes input, and it rejects positions outside the sequence. Nothing is
+ * returned.
  */
 package org.springframework.samples.petclinic.package17.package94;
 
@@ -12,13 +13,22 @@
 
 /**
  * Spring component scanning that covers this package registers the class as a bean; because it
- * holds no fields, concurrent calls on that one instance cannot disturb each other, although their
- * lines can interleave on the shared System.out. The class is package-private, so only code in
- * package94 can name the type.
+ * holds only constants, concurrent calls on that one instance cannot disturb each other, although
+ * their lines can interleave on the shared System.out. The class is package-private, so only code
+ * in package94 can name the type.
  */
 @Component
 class DrillClass5561 {
 
+    /** Difference between one line of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 5561;
+
+    /** Number of lines in the whole sequence, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 15561 up to 155561, rising by 10000 per line; for example data_10 is 10 × 10000 +
      * 5561 = 105561. println(int) writes the decimal form, and the largest value is far below
@@ -283,7 +293,7 @@
 
     /**
      * No helper is shared by the eight bodies, so a change meant for every method has to be
-     * repeated in each of them.
+     * repeated in each of them, and a changed value also in the constants behind printLines.
      */
     public void method8() {
         int data_1 = 15561;
@@ -317,4 +327,23 @@
         int data_15 = 155561;
         System.out.println(data_15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included. Positions count
+     * from 1, so position 4 is the value the other methods hold in data_4, and printLines(1, 15)
+     * writes the same fifteen lines as they do.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
